Settings rows cannot be shown as unavailable. Some options only make sense while another setting is on, or while the device supports them. Today the only choices are to hide such a row or to leave it tappable. Both the action row and the switch row need a disabled state. A disabled row should look dimmed and should ignore taps. Existing screens build these rows without saying anything about availability, and they must keep looking and behaving exactly as they do now, so that only screens that opt in see the new state.

Both settingItem and switchItem end in texts. Inside texts, the title is drawn with the click modifier in colors.textPrimary, and the description has no modifier and is drawn in colors.textSecondary. Neither row function has any notion of availability. settingItem always binds onClick::invoke into androidx.compose.foundation.a_2.h. switchItem always wraps a lambda that sends the negation of checked to onCheckedChange. So every row these functions build is live. A screen that wants to show an option it cannot act on yet has nothing to express that with.

I want a disabled row that differs from an enabled one in two ways. It gets no click modifier at all, so a tap does nothing. Its title is drawn in colors.textSecondary, so it reads as dimmed next to its neighbours. The description keeps textSecondary either way. That leaves the two texts of a disabled row in the same colour, which is the visual cue. I am only using colours that the row already reads from LauncherColors, so no new theme entry is needed.

Callers build these rows with six arguments and must keep compiling and rendering unchanged. Examples are the gesture rows, the backup rows, and the home-screen switches for battery and date. So I keep the six-argument signatures exactly and add a seven-argument form of each, with a boolean enabled placed before the composer. The old form passes true on to the new one. The arity differs, so Java overload resolution cannot confuse the two. A call like settingItem(title, desc, icon, fn, composer, 0) still lands on the old signature.

The real body moves into the new form and keeps the same group key. settingItem keeps c.g0(1437105312) and switchItem keeps c.g0(-1784930045), each still closed by c.u(false). An enabled row from an old caller therefore produces the same group structure and the same two text calls as before. A disabled variant encoded as a separate group key, or as a separate function without the key, would diverge for no gain.

texts receives the enabled flag and chooses the title colour with a conditional between textPrimary and textSecondary. The row functions still build the clickable modifier. They build it only when enabled, and otherwise pass null, which is what the description already gets in that slot. I considered letting texts decide whether to apply the modifier, with the modifier still passed in. But then the lambda in switchItem and the bound onClick::invoke would be created for a row that can never be tapped. Building it conditionally avoids that. It also means a disabled settingItem with a null onClick no longer throws while the row is built, because onClick::invoke is never evaluated. Enabled rows behave as before, including that failure.

switchItem has a subtle point worth keeping honest. Its comment says checked is unboxed only when the row is tapped, so a null Boolean fails on the tap and not at build time. For a disabled row there is no lambda, so a null checked never fails at all. For an enabled row nothing changes. I update that comment and the one in settingItem about binding onClick so that both describe the enabled case and say what the disabled case does. The javadoc on texts also needs mending, because the title now gets the click modifier only for an enabled row. The same goes for the summary at the top that describes how the rows share texts.

To make this concrete, take switchItem(title, desc, Boolean.TRUE, handler, composer, 0). Today the title is drawn in textPrimary, and a tap calls handler.invoke(false). Afterwards the same call gives the same result, since it forwards enabled = true. With the new form and enabled set to false, the title is drawn in textSecondary, there is no modifier, and handler is never invoked. Take settingItem(title, desc, icon, null, false, composer, 0) as a second case. It builds without error, while the six-argument form with a null onClick still fails at the method reference as it does now.

A test should pin several things down. An enabled row from the six-argument form should pass the clickable modifier and textPrimary to the title. A disabled row should pass null and textSecondary. The description should keep null and textSecondary in both cases. A disabled switch row should never call onCheckedChange, even with checked null. header needs no change, since a section header is never tappable.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings rows from plain strings. header, settingItem and switchItem each take the
  * composer as an Object, cast it to b0_2, and put their body between c.g0 with a fixed number and
- * c.u(false). settingItem and switchItem share texts. texts reads LauncherColors from
+ * c.u(false). settingItem and switchItem share texts, and each can be built disabled, which drops
+ * the click modifier and draws the title in textSecondary. texts reads LauncherColors from
  * LauncherThemes.fallbackScheme and the typography through c.l, then passes the title with the
  * click modifier and the description to l3_2.b, using textPrimary and textSecondary.
  */
@@ -39,32 +40,53 @@
     /** A row with an icon, a title and a description; a tap runs onClick. */
     public static void settingItem(String title, String description, app.vector.ImageVector icon,
             kotlin.jvm.functions.Function0<?> onClick, Object composer, int changed) {
+        settingItem(title, description, icon, onClick, true, composer, changed);
+    }
+
+    /**
+     * A row with an icon, a title and a description. While enabled, a tap runs onClick; while not,
+     * the title is drawn in the secondary colour and taps do nothing.
+     */
+    public static void settingItem(String title, String description, app.vector.ImageVector icon,
+            kotlin.jvm.functions.Function0<?> onClick, boolean enabled, Object composer, int changed) {
         b0_2 c = (b0_2) composer;
         c.g0(1437105312);
-        // onClick::invoke is bound here, so each tap calls the handler that was passed in.
-        texts(title, description, androidx.compose.foundation.a_2.h(l0.m_2.c, onClick::invoke), c);
+        // onClick::invoke is bound only for an enabled row, so each tap calls the handler that was
+        // passed in; a disabled row gets no click modifier and never touches onClick.
+        l0.p_2 clickable = enabled ? androidx.compose.foundation.a_2.h(l0.m_2.c, onClick::invoke) : null;
+        texts(title, description, clickable, enabled, c);
         c.u(false);
     }
 
     /** A row with a title, a description and a switch showing checked; a tap hands the other value to onCheckedChange. */
     public static void switchItem(String title, String description, Boolean checked,
             kotlin.jvm.functions.Function1 onCheckedChange, Object composer, int changed) {
+        switchItem(title, description, checked, onCheckedChange, true, composer, changed);
+    }
+
+    /** As above, but while not enabled the title is drawn in the secondary colour and taps do nothing. */
+    public static void switchItem(String title, String description, Boolean checked,
+            kotlin.jvm.functions.Function1 onCheckedChange, boolean enabled, Object composer, int changed) {
         b0_2 c = (b0_2) composer;
         c.g0(-1784930045);
-        // The lambda reads checked at tap time and sends its negation, so true becomes false.
-        // checked is unboxed only then, so a null value fails on the tap, not when the row is
-        // built.
-        texts(title, description, androidx.compose.foundation.a_2.h(l0.m_2.c, () -> onCheckedChange.invoke(!checked)), c);
+        // For an enabled row the lambda reads checked at tap time and sends its negation, so true
+        // becomes false. checked is unboxed only then, so a null value fails on the tap, not when
+        // the row is built; a disabled row has no lambda, so it never unboxes checked.
+        l0.p_2 clickable = enabled
+                ? androidx.compose.foundation.a_2.h(l0.m_2.c, () -> onCheckedChange.invoke(!checked))
+                : null;
+        texts(title, description, clickable, enabled, c);
         c.u(false);
     }
 
     /**
-     * Only the title gets the click modifier; the description gets null in that place.
+     * Only the title gets the click modifier, and only for an enabled row; the description gets
+     * null in that place. A disabled row draws its title in textSecondary like its description.
      */
-    private static void texts(String title, String description, l0.p_2 clickable, b0_2 c) {
+    private static void texts(String title, String description, l0.p_2 clickable, boolean enabled, b0_2 c) {
         LauncherColors colors = (LauncherColors) c.l(LauncherThemes.fallbackScheme);
         m3_2 typography = (m3_2) c.l(n3_2.a);
-        l3_2.b(title, clickable, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 1, null, typography.k, c, 0, 0, 65530);
+        l3_2.b(title, clickable, enabled ? colors.textPrimary : colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 1, null, typography.k, c, 0, 0, 65530);
         l3_2.b(description, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 1, null, typography.l, c, 0, 0, 65530);
     }
 }
